When someone first picks a clone source and then changes their mind and picks a plain path, finishing the wizard still clones from the earlier source. The most recent choice should decide what happens on finish, so that picking a path really means "initialise a submodule here".

Today `selectedSource` is assigned only in `setSource` and nothing ever resets it. The field's own comment admits the effect: once `setSource` has run, `onFinish` takes the clone branch even after a later `setSelectedPath`. Both `setSelectedPath` overloads only set `selectedPath`, refill the page and show it. `selectedPath` is not read in `onFinish`, so picking a path afterwards changes what the page shows but not which operation gets built.

I want the latest pick to win. The natural place for that is the path setters. Each should clear `selectedSource` when it records the path. The two overloads already repeat the same three statements, and one of them first turns a `File` into a `ResourceLocation`. So I fold the shared work into one private helper that both call. The `File` overload keeps resolving relative files against the working directory as before. I could instead track an explicit mode flag, but clearing the source keeps the existing null check in `onFinish` as the single test and needs no new state.

`setSource` stays as it is. A source picked after a path still leads to a clone, as today. The page is refilled by `configPage.show(path)`, so the init branch's `configPage.getUrl()` probably reflects what the user sees after switching, though that depends on the page and should be checked. The field comment has to be rewritten, because it now describes the opposite of what happens. Callers that only ever pick one of the two options see no difference. The test that builds the wizard and returns `getOperation()` keeps getting whatever its single choice produced.

Concretely, calling `setSource(src)`, then `setSelectedPath(path)`, then finishing builds a `CloneSubmoduleOperation` today. With the change it builds an `InitSubmoduleOperation` whose URL is parsed from the page. Calling `setSelectedPath(path)` and then `setSource(src)` builds a clone operation both before and after. A test should pin down both orders, and check that the `File` overload also switches back to init.

@@ -25,8 +25,8 @@
 	 */
 	private ResourceLocation selectedPath;
 	/**
-	 * Only setSource sets this and nothing clears it, so once setSource has run, onFinish takes
-	 * the clone branch even after a later setSelectedPath.
+	 * Set by setSource and cleared by both setSelectedPath overloads, so onFinish takes the clone
+	 * branch only when setSource was the most recent choice.
 	 */
 	private RemoteLocator selectedSource;
 	private RepositoryTask operation;
@@ -54,9 +54,7 @@
 	 * Requires prepare to have run, since it uses the page created there.
 	 */
 	public void setSelectedPath(final ResourceLocation path) {
-		selectedPath = path;
-		configPage.show(selectedPath);
-		showPage(configPage);
+		showPath(path);
 	}
 
 	public void setSource(final CloneSource source) {
@@ -68,7 +66,13 @@
 	public void setSelectedPath(final @NotNull File file) {
 		// The absolute path is parsed, so a relative file is first resolved against the process
 		// working directory.
-		selectedPath = ResourceLocation.parse(file.getAbsolutePath());
+		showPath(ResourceLocation.parse(file.getAbsolutePath()));
+	}
+
+	private void showPath(final ResourceLocation path) {
+		selectedPath = path;
+		// Picking a path switches back to initialising a submodule, even after an earlier setSource.
+		selectedSource = null;
 		configPage.show(selectedPath);
 		showPage(configPage);
 	}
